The alarm wrapper can only schedule relative to "now": every setter takes a delay in some time unit. A very common need, like a reminder every morning at 07:30, forces B4A code to work out the minutes left until that clock time itself, including rolling over to tomorrow when the time has already passed today. That is error-prone, and it is repeated in every app.

Callers should be able to give a local hour and minute for one-off, repeating and inexact repeating alarms. The library should pick the next occurrence for any of the four alarm modes.

Today every public scheduling method takes a TimeUnit and a delay. They hand them to resolvedelay, which picks a base "now" from the mode and adds the delay in milliseconds. For the two ELAPSED_REALTIME modes that base is SystemClock.elapsedRealtime(). For the RTC modes it is Calendar.getInstance().getTimeInMillis(). So the only way to express a trigger point is "this long from the moment of the call". That fits timers, but not the clock-time alarms a user usually thinks in.

Take an alarm for 07:30 set at 08:00. The caller has to compute that tomorrow's 07:30 is 1410 minutes away and pass TimeUnit_MINUTES with 1410. resolvedelay then gives now plus 84600000 ms. Get the date arithmetic slightly wrong, or forget the rollover, and the alarm fires at a surprising time or at once. A negative delay gives a time already past, as the existing comment on resolvedelay says. The arithmetic belongs in the library, because only the library knows which base clock each mode uses.

I want three new public entry points that mirror the existing three setters, with a local hour and minute in place of the delay. setExactAtTime fires once. setRepeatingAtTime and setInexactRepeatingAtTime start at the next occurrence and then repeat every interval in a chosen TimeUnit, so TimeUnit_DAYS with 1 gives a daily alarm. They call the same AlarmManagerModel methods the current setters call, with the same argument order. Only the trigger time comes from a different helper. The interval still goes through getTimeMilis, exactly as in the relative versions.

I prefer separate methods to overloading the existing ones. B4A exposes methods by name, and a second signature with the same name and a similar shape of ints and longs would be awkward to tell apart. It is also cleaner than reusing resolvedelay with a computed delay in TimeUnit_MILLISECONDS. That would mean taking "now" twice, once to work out the gap and once inside resolvedelay, which allows a small drift between the two readings. A dedicated private helper, resolveTimeOfDay, reads the clock once and derives everything from that single Calendar.

The helper clones the current Calendar and sets HOUR_OF_DAY and MINUTE to the requested values, with SECOND and MILLISECOND at zero. If the result is not strictly after now, it adds one day with DAY_OF_MONTH. For the RTC modes it returns the target's wall-clock millis. For the ELAPSED_REALTIME modes it adds the wall-clock gap between target and now to elapsedRealtime(). This matches the mode test resolvedelay already uses, so the two helpers agree on which modes count from boot.

Some edge cases matter. A requested time exactly equal to now, to the millisecond, counts as passed and goes to tomorrow. That is why the test is "not after" rather than "before": scheduling for the current instant would fire at once, which is rarely intended. Adding a day through Calendar keeps the wall-clock hour across a daylight-saving change for the RTC modes. For the ELAPSED_REALTIME modes the gap is measured once at scheduling time, so a clock shift before the alarm fires moves it off the wall-clock target. That is inherent in those modes, and I note it in the helper's comment.

Out-of-range values are the other edge. A lenient Calendar would quietly turn hour 25 into 01:00 the next day, or minute 75 into 15 minutes past the following hour. I would rather reject hour outside 0–23 or minute outside 0–59 with an IllegalArgumentException than schedule something the caller did not mean.

Two worked examples with the new lines. Called at 06:00 with hour 7 and minute 30 in RTC_WAKEUP, the trigger is today at 07:30:00.000. In ELAPSED_REALTIME_WAKEUP it is elapsedRealtime() plus 5400000 ms. Called at 08:00 with the same arguments, the target rolls to tomorrow at 07:30. The RTC result is tomorrow's millis, and the elapsed result is elapsedRealtime() plus 84600000 ms. That is the value the caller previously had to reach by hand with a delay of 1410 minutes. With setRepeatingAtTime, TimeUnit_DAYS and interval 1, the interval stays 86400000 ms as getTimeMilis already computes it.

Nothing existing changes behaviour. setExact, setRepeating, setInexactRepeating, cancelAlarm and isAlarmON keep their signatures and bodies. The home screen's call to setRepeating with RTC_WAKEUP, FLAG_UPDATE_CURRENT, request code 2, TimeUnit_SECONDS and 1 and 1 compiles and behaves as before. Alarms set by time of day use the same intent and request-code identity, so the existing cancelAlarm and isAlarmON work on them unchanged. The header comment says every method converts a relative delay, which would now be false, so it has to mention the time-of-day form too. Each new method gets a short doc comment in the file's existing style.

A test should pin the rollover boundary by comparing a target just before, equal to and just after the current minute. It should check that ELAPSED modes return a value near elapsedRealtime() plus the expected gap rather than a wall-clock value. It should check that 24 or -1 for the hour and 60 for the minute throw, while 0:00 and 23:59 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Schedules alarms for B4A code. Each method takes an AlarmModel's intent and converts a relative
- * delay in a chosen TimeUnit into the absolute trigger time its alarm mode expects. It then passes
+ * Schedules alarms for B4A code. Each method takes an AlarmModel's intent and converts either a
+ * relative delay in a chosen TimeUnit or a local time of day into the absolute trigger time its
+ * alarm mode expects. It then passes
  * that time, with the mode, PendingIntent flags and request code, to AlarmManagerModel. The static
  * fields republish TimeUnit, PendingIntent flag and AlarmManager mode constants so callers can
  * pass them straight back in. An alarm is identified by the request code together with the intent,
@@ -59,11 +60,26 @@
         AlarmManagerModel.setExact(BA.applicationContext,model.getBaseIntent(), mode, flags,alarmRequestCode, resolvedelay(mode,timeUnit, delay));
     }
     /**
+     * Fires once at the next occurrence of hour:minute local time (24-hour clock, seconds zero).
+     * If that time has already passed today, or is exactly now, tomorrow's occurrence is used.
+     */
+    public void setExactAtTime(AlarmModel model,int mode,int flags,int alarmRequestCode,int hour,int minute){
+        AlarmManagerModel.setExact(BA.applicationContext,model.getBaseIntent(), mode, flags,alarmRequestCode, resolveTimeOfDay(mode,hour, minute));
+    }
+    /**
      * Only the start time is offset from now; the interval, in the same time unit, is a plain duration.
      */
     public void setRepeating(AlarmModel model,int mode,int flags,int alarmRequestCode,TimeUnit timeUnit,long delay,long interval){
         AlarmManagerModel.setRepeating(BA.applicationContext,
                 model.getBaseIntent(), mode, flags,alarmRequestCode, resolvedelay(mode,timeUnit, delay),getTimeMilis(timeUnit,interval));
+    }
+    /**
+     * Starts at the next hour:minute local time, as setExactAtTime does, then repeats every interval
+     * in the given time unit; TimeUnit_DAYS and 1 give a daily alarm.
+     */
+    public void setRepeatingAtTime(AlarmModel model,int mode,int flags,int alarmRequestCode,int hour,int minute,TimeUnit timeUnit,long interval){
+        AlarmManagerModel.setRepeating(BA.applicationContext,
+                model.getBaseIntent(), mode, flags,alarmRequestCode, resolveTimeOfDay(mode,hour, minute),getTimeMilis(timeUnit,interval));
     }
     /**
      * Uses the same conversions as setRepeating, but the system may shift each delivery to batch
@@ -72,6 +88,14 @@
     public void setInexactRepeating(AlarmModel model,int mode,int flags,int alarmRequestCode,TimeUnit timeUnit,long delay,long interval){
         AlarmManagerModel.setInexactRepeating(BA.applicationContext,
                 model.getBaseIntent(), mode, flags,alarmRequestCode, resolvedelay(mode,timeUnit, delay),getTimeMilis(timeUnit,interval));
+    }
+    /**
+     * Same start time and interval as setRepeatingAtTime, but the system may shift each delivery to
+     * batch it with other alarms.
+     */
+    public void setInexactRepeatingAtTime(AlarmModel model,int mode,int flags,int alarmRequestCode,int hour,int minute,TimeUnit timeUnit,long interval){
+        AlarmManagerModel.setInexactRepeating(BA.applicationContext,
+                model.getBaseIntent(), mode, flags,alarmRequestCode, resolveTimeOfDay(mode,hour, minute),getTimeMilis(timeUnit,interval));
     }
     /**
      * Builds a PendingIntent from the same intent and request code to match the scheduled one.
@@ -101,5 +125,28 @@
         long now=mode==AlarmManager.ELAPSED_REALTIME||mode==AlarmManager.ELAPSED_REALTIME_WAKEUP?SystemClock.elapsedRealtime():Calendar.getInstance().getTimeInMillis();
         return now+getTimeMilis(timeUnit,value);
     }
+    /**
+     * Example: hour 7 and minute 30 at 08:00 return tomorrow 07:30; at 06:00 they return today 07:30.
+     * For the ELAPSED_REALTIME modes the wait until that moment is added to elapsedRealtime() instead,
+     * so a wall-clock change before the alarm fires is not followed.
+     */
+    private long resolveTimeOfDay(int mode,int hour,int minute){
+        if(hour<0||hour>23||minute<0||minute>59){
+            throw new IllegalArgumentException("hour must be 0-23 and minute 0-59");
+        }
+        Calendar now=Calendar.getInstance();
+        Calendar target=(Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY,hour);
+        target.set(Calendar.MINUTE,minute);
+        target.set(Calendar.SECOND,0);
+        target.set(Calendar.MILLISECOND,0);
+        if(!target.after(now)){
+            target.add(Calendar.DAY_OF_MONTH,1);
+        }
+        if(mode==AlarmManager.ELAPSED_REALTIME||mode==AlarmManager.ELAPSED_REALTIME_WAKEUP){
+            return SystemClock.elapsedRealtime()+(target.getTimeInMillis()-now.getTimeInMillis());
+        }
+        return target.getTimeInMillis();
+    }
 
 }
